When loading coupons fails, the page hides the list and shows the same "no coupons" text as a genuinely empty result. Someone whose coupons were on screen a moment ago is told they have none, and with the list hidden they cannot pull to try again.

Coupons already on the page should stay when a refresh fails, with a short notice that it failed. If there is nothing to show, the page should say that loading failed and reload on tap, and still say so if its view is rebuilt. Genuinely empty results should look as they do now.

The trouble starts in requestDataFailed. It hides the dialog, ends the pull animation and then calls setEmptyView, which is exactly what an empty answer ends up calling through requestNoData. The comment above that call says so openly: a failure shows the same panel and the same no-coupon text, and the adapter's earlier items stay but are hidden. So the page turns "I could not ask" into "you have none", which is a false statement about something the user may be counting on.

The second half of the problem is that there is no way out. setEmptyView sets recyclerView to GONE, and recyclerView is the pull-to-refresh widget itself. Once it is gone there is nothing left to pull, and the panel that replaces it does not react to a tap. The user has to wait for something outside the fragment to call refreshData. I know that CouponActivity does call it on the first fragment and on the current one, but I would not make recovery from a network failure depend on when that happens.

Take a concrete case. Two coupons are loaded and the user pulls down while offline. Under the present lines the adapter still holds 2 items, yet recyclerView becomes GONE, llEmpty becomes VISIBLE, and the text is patient_no_coupon_tip_str. Under the new lines hasCoupons is true because the size is 2, so neither visibility changes, the two coupons remain on screen, and a short toast says that the refresh failed. The user can pull again at once.

The other case is a first load that fails. Today the adapter holds 0 items and the page claims there are no coupons. With the change hasCoupons is false, loadFailed becomes true, and setFailedView puts a failure text in the panel and makes it clickable. A tap goes through refreshData, so the loading dialog appears just as it does for any other load that is not a pull.

I considered simply leaving the list visible on every failure, since pulling would then still work. With no items that gives a blank page with no explanation, which is hardly better than a wrong one. I also considered showing the failure panel every time, even with coupons loaded. That would throw away content that is still useful for the sake of a passing error. Splitting on whether there is something to show seems right, and the adapter's list already answers that question.

Relying on the adapter's list does expose a weakness in updateCouponList. It clears the old items only when the new answer has items. On a null or empty answer it goes to requestNoData, which calls adapter.addData(null), and whether that empties the adapter depends on the adapter. If it does not, then the sequence two coupons, empty answer, failed load would find 2 leftover items and treat them as current, while the empty panel is what is actually on screen. So the clearing has to happen for every answer, before the branch. For a non-empty answer the order stays clear, then add, then notify.

The empty text needs care as well. It is set once in initView today, which was enough while the panel had only one meaning. Now that the panel can carry either of two texts, each way of showing it must set its own, otherwise an empty answer after a failure would keep the failure wording. I move the no-coupon text into setEmptyView and leave the image and the bottom margin where they are, since both messages can share them.

That move has a trap. Fragment.getString throws when the fragment is not attached, and an answer may well arrive late. In the lines I am touching, the result handlers use only view and adapter fields, so they do not depend on attachment. Calling getString from setEmptyView would introduce a crash that is not there now. Giving tvEmpty the resource id lets the view resolve the text through its own context, which avoids it. The toast does need a context, so it is skipped when isAdded is false; telling someone about a page they have left would be of no use anyway.

The tap must work only for the failure panel. Setting a click listener makes a view clickable, so initClick turns clickability off again straight afterwards, setFailedView turns it on and setEmptyView turns it off. An empty answer therefore keeps its present behaviour of ignoring taps. The tap handler also switches clickability off before loading, so a quick double tap does not start two loads. If that load fails too, setFailedView enables the panel again.

Then there is the view being created a second time on the same fragment instance. initView builds a fresh adapter, and the first automatic load is not repeated. After a failure the new view would be an empty list with no message, so the failure would be lost. That is why loadFailed is a field of the fragment and not just a state of the panel. onCreateView checks it after initClick, because initClick would otherwise switch the tap off again. Any answer resets it, including an empty one. On the first creation it is false, so nothing differs there.

If coupons had loaded and the view is then rebuilt, the new adapter starts empty, and that is a separate matter from failed loads which I leave alone. It does interact sensibly: a failure after such a rebuild finds no items and shows the failure panel, which is accurate for what is on the page.

The two messages are the awkward part. The proper home for them is the string resources, but this change is confined to the fragment, so I write them as literals in Chinese, the language of the tracking labels and some of the comments around here. They can move to resources later without affecting behaviour. It still has to be checked whether the presenter shows a message of its own on failure; if it does, the toast would probably be a duplicate and one of the two should go.

For callers nothing changes in how the fragment is used. refreshData keeps its signature and still shows the dialog and loads. The refresh listener that CouponActivity sets is not called by a tap on the panel, because the tap takes the refreshData route and not the pull route. The only differences a caller can notice are on failure: coupons remain with a toast, or the panel shows the new text and accepts a tap.

A test should pin down the sequences more than the single calls. Coupons then failure leaves the list visible with the same items. Failure alone gives the failure text and a clickable panel, and a tap requests exactly one load. Coupons, then an empty answer, then failure must end in the failure panel and not bring the old coupons back. Failure followed by an empty answer must show the no-coupon text and ignore taps. Finally, a failure followed by a second onCreateView should show the failure panel again.

@@ -3,8 +3,10 @@
  * its service pack, then opens the doctor service screen or a notice dialog. onCreateView reads
  * the arguments, wires the views and the item click, and loads at once only when this is the
  * starting page and only on the first view creation. The presenter answers through
- * updateCouponList, requestDataFailed and getPackInfo. Each load result hides the loading dialog,
- * ends the pull animation and switches between the list and the empty panel.
+ * updateCouponList, requestDataFailed and getPackInfo. Each load result hides the loading dialog
+ * and ends the pull animation. Coupons show the list, an empty result shows the empty panel. A
+ * failed load keeps the coupons that are already on the page; if there are none, the panel says
+ * that the load failed and a tap on it loads again.
  */
 package com.bellalia.patientcircle.ui.me;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +80,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True while the latest load result is a failure that left no coupons to show. It outlives the
+     * view, so a view created later shows the failure again instead of a blank list.
+     */
+    private boolean loadFailed = false;
+
     private OnRefreshListener onRefreshListener;
 
 
@@ -95,6 +104,12 @@
         initData();
         initView(contentView);
         initClick();
+
+        // The automatic load runs only once per instance, so a failure met by an earlier view is
+        // shown again here. This must follow initClick, which switches the panel's tap off.
+        if (loadFailed) {
+            setFailedView();
+        }
 
         // With no arguments both pages are 0, so the load runs; with currentPage 1 and initPage 0
         // nothing loads until refreshData is called from outside.
@@ -117,13 +132,16 @@
 
         recyclerView.onRefreshComplete();
 
+        // Any answer ends an earlier failure, an empty one too.
+        loadFailed = false;
+
+        // Existing items are cleared first, so each result replaces the list rather than
+        // appending to it. An empty result clears them as well, or a later failed load would
+        // take them for current coupons.
+        clearCoupons();
+
         showDataView();
         if (null != data && data.size() != 0) {
-            // Existing items are cleared first, so each result replaces the list rather than
-            // appending to it.
-            if (null != adapter && null != adapter.getList() && adapter.getList().size() > 0) {
-                adapter.getList().clear();
-            }
             adapter.addData(data);
             adapter.notifyDataSetChanged();
         } else {
@@ -136,9 +154,17 @@
     public void requestDataFailed() {
         hideDialog();
         recyclerView.onRefreshComplete();
-        // A failure shows the same empty panel and no-coupon text as an empty result; the
-        // adapter's earlier items stay but are hidden.
-        setEmptyView();
+
+        if (hasCoupons()) {
+            // The coupons from the last good load stay on the page, where the user can pull
+            // again; only a short notice tells that they were not refreshed.
+            showRefreshFailedTip();
+            return;
+        }
+
+        // Nothing to show: say that the load failed, not that there are no coupons.
+        loadFailed = true;
+        setFailedView();
     }
 
     @Override
@@ -218,13 +244,23 @@
         // The empty text gets this image above it and a 40dp bottom margin.
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.community_default_images_charge);
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        tvEmpty.setText(getString(R.string.patient_no_coupon_tip_str));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvEmpty.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, CommonUtils.dip2px(getContext(), 40));
     }
 
 
     private void initClick() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; another failure makes the panel clickable again.
+                llEmpty.setClickable(false);
+                refreshData();
+            }
+        });
+        // Setting the listener makes the panel clickable, but only a failed load offers the tap.
+        llEmpty.setClickable(false);
+
         adapter.setOnItemSelectedListener(new CouponAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, CouponInfo couponInfo) {
@@ -261,10 +297,52 @@
     }
 
 
+    /**
+     * Panel for a result without coupons; a tap on it does nothing.
+     */
     private void setEmptyView() {
+        // The view resolves the text itself, so a late result is safe on a detached fragment.
+        tvEmpty.setText(R.string.patient_no_coupon_tip_str);
+        llEmpty.setClickable(false);
+        showEmptyPanel();
+    }
+
+    /**
+     * Panel for a failed load with nothing to show; a tap on it loads again.
+     */
+    private void setFailedView() {
+        tvEmpty.setText("优惠券加载失败，点击重试");
+        llEmpty.setClickable(true);
+        showEmptyPanel();
+    }
+
+    private void showEmptyPanel() {
         recyclerView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Short notice for a failed load while coupons stay on the page.
+     */
+    private void showRefreshFailedTip() {
+        // The user has left the page, so there is nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasCoupons() {
+        return null != adapter && null != adapter.getList() && adapter.getList().size() > 0;
+    }
+
+    /**
+     * Callers must notify the adapter afterwards.
+     */
+    private void clearCoupons() {
+        if (hasCoupons()) {
+            adapter.getList().clear();
+        }
     }
 
     private void requestNoData() {
